When undo or redo is unavailable, the toolbar only changes the icon. A screen reader user gets no sign of it: the button is still presented as an active control, and pressing it does nothing useful. Accessibility services should see undo and redo as disabled whenever the tool is disabled, and should pick up the change when availability flips. Other tools must be presented as they are today.

The undo and redo buttons carry their availability in mIsToolEnable, and setUndoRedoToolStatus turns it into a look: an enabled undo gets a press selector, a disabled one a plain drawable. That is purely visual. Nothing in this styling step tells the accessibility framework anything, so the node that a screen reader reads takes its enabled state from the view's own enabled flag. That flag is probably never tied to mIsToolEnable, though I still have to check the base class for it. The result is that sighted users see a dimmed icon while others are told the button is live.

The obvious shortcut is calling setEnabled(mIsToolEnable) on the view. I don't want that, because it also changes touch handling and drawable state, and whoever listens for clicks on a disabled undo would notice. Changing the spoken description is no better: it would need new translated text for a state the platform already knows how to announce. Overriding onInitializeAccessibilityNodeInfo is the narrow route. It reads mIsToolEnable at the moment the node is built, so there is no second copy of the state to go stale, and the touch path is untouched.

Reporting the right value on request is not quite enough, since an accessibility service can hold on to a node it has already fetched. If undo becomes available while focus rests on it, the old state could linger. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from setUndoRedoToolStatus, which has to run anyway for the icon to follow the flag. The framework drops such an event when accessibility is off or the view is not shown, so an early call during construction should be harmless. A restyle that only switches night mode sends one too; that costs a refresh and says nothing false, so I prefer it to tracking the previous value in another field.

Take type 11 with mIsToolEnable false and the view's own flag true. Today the node reports isEnabled() as true; afterwards it reports false. With mIsToolEnable true it is true both before and after. I combine the two flags with a logical and, so a view that is itself disabled stays reported as disabled even if the tool flag is true. The check is limited to types 11 and 12, because HomePageMenu also builds type 15 from this class and ShadowToolView extends it; I don't want their nodes to start depending on a flag that may mean something else there.

A test should build the node info for types 11 and 12 with the tool flag on and off and compare isEnabled(), then do the same for type 15 with the flag off and expect the view's own value. It should also check that restyling a shown undo button with accessibility on emits the content change event. A pass with a screen reader, drawing one stroke and undoing it, would confirm that both buttons are announced correctly as they flip.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vivo.penengine.R;
 import com.vivo.penengine.common.util.DisplayUtil;
@@ -93,7 +95,24 @@
                     0x10305F, 500, DisplayUtil.sp2px(getContext(), 14.0F), color, Color.WHITE, false, false, -1, false, drawableId);
         }
     }
+
+    /**
+     * 撤销/重做不可用时，向无障碍服务报告为禁用状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only undo and redo report the tool state here; every other type keeps the state that the
+        // view itself reports. A view that is disabled on its own stays disabled.
+        if (mToolType == 11 || mToolType == 12) {
+            info.setEnabled(info.isEnabled() && mIsToolEnable);
+        }
+    }
+
     private void setUndoRedoToolStatus(){
+        // The icon is restyled when the tool state changes, so let accessibility services drop the
+        // node they may have cached. The framework ignores this when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mToolType == 11) {
             // An enabled undo gets the press selector with the flags false, true; a disabled undo
             // gets the plain press drawable with those flags swapped to true, false.
